The settings screen says almost nothing in the logs about what it loads or saves. When a number field is rejected on close, the log carries only the setting's key and the exception. It does not say what was typed or which value stayed in effect. The only other trace is a bare "onDestroy" line. So when scanning behaves oddly, nobody can tell from the log which thresholds were active, or whether they were defaults. The log should record the settings as loaded and as saved, what happened to rejected input, logouts, and clicks the screen ignores. Stored values and behaviour must stay the same.

Today the screen reads seven preference keys in initViews and writes them back in onDestroy. Neither side leaves a useful trace. initViews logs only when the package lookup fails, and that message omits the package it asked for. onDestroy wraps each numeric parse in a try block whose catch calls Logger.logException(TAG, key, e). It then ends with Logger.logError(TAG, "onDestroy"), which says the method ran but not what it stored.

The gap matters because these values drive scanning elsewhere in the app, probably the camera screen. If a user types "abc" into the alignScore2 field, the only record is a NumberFormatException tagged "alignScore2". The log does not show that the input was "abc", or that the stored 9 (or the default 9) is still in force. Nor can anyone tell afterwards whether blurryThreshold is a real stored "30" or simply the fallback, because the defaults are applied silently at read time.

I want three things in the log. The first is a snapshot of every setting when the screen opens. The second is, for each rejected field, the text that was typed and the value that was kept. The third is a snapshot of every setting after onDestroy has written back. I also want a line when the user logs out, and a line when onClick receives an id it has no case for. At present such a click vanishes without trace, which is confusing if a view is wired to this listener by mistake.

For the snapshots I add one private helper, describeSettings. It reads the same seven keys with the same types and defaults that initViews uses: getString with "30", getBoolean with true for both switches, getFloat with 0.3f for xwsThreshold and alignScore, and getInt with 9 and 4 for the two integer scores. It joins them into a single line of key=value pairs. A second helper, appendSetting, adds each pair. It marks the value "(default)" when preferences.contains(key) is false, which answers the question of whether a value is stored or merely defaulted. Because the helper reads keys with the types the file already uses for them, it cannot throw a ClassCastException that initViews would not already have thrown.

I call describeSettings at the end of initViews and in place of the bare "onDestroy" message. The call in onDestroy comes after all the apply() calls. apply() writes to disk asynchronously but updates the in-memory map at once, so a read straight afterwards sees the new values. The summary therefore reflects what was actually committed, including values that were kept after a rejection.

For rejections I add logRejected(key, text, kept, e). It still goes through Logger.logException, so the stack trace is logged as before. The message becomes something like `alignScore2: rejected "abc", keeping 9`. To have the text available in the catch, I read each field into a local before the try. That also means blurryThreshold is read once rather than twice, for the parse and then for the put. The stored string is the same either way, since nothing changes the field between those reads. The kept value is read inside the catch with the same typed getter and default as initViews, so it shows what the next load will display.

I considered folding the rejection detail into describeSettings alone. The summary would show the kept value, but it would lose the typed text, and that text is the most useful part when diagnosing, for example, why "9.0" did not stick for alignScore2. I also considered calling android.util.Log directly to get info-level lines. The file consistently goes through Logger, though, and the existing final line already uses logError for this kind of trace. So I stay with Logger.logError and Logger.logException, the only two calls the file already makes on it, rather than guess at other methods.

For logout I log that the access token and phone are being cleared, but not their values. The phone number is personal data and has no place in a log. The line sits right after the existing comment, before the two setters, so it appears even if something later in logout fails.

The default branch in onClick logs "onClick: no action for view id" followed by the id. This makes the Javadoc false, since it says ids without a case do nothing. I change it to say they are only logged. The existing cases, including tv_agreement passing 1 and the title button calling finish, are untouched.

The version lookup catch now includes context.getPackageName() in its message, so a failure states which package was missing. The Chinese message text is kept as its prefix so existing log searches still match.

Take a fresh install where nothing is stored. Today opening the screen logs nothing. With the change it logs "initViews loaded blurryThreshold=30 (default), blurrySwitch=true (default), saveImg=true (default), xwsThreshold=0.3 (default), alignScore=0.3 (default), alignScore2=9 (default), alignScore3=4 (default)". The float prints as 0.3 because appending a boxed Float uses its toString. That matches what the "%s" format puts into the field.

Now suppose the user types "0.45" into xwsThreshold and "abc" into alignScore2, leaves everything else, and closes the screen. Today the log holds an exception tagged "alignScore2" and then "onDestroy". With the change it holds `alignScore2: rejected "abc", keeping 9` with the stack trace. Then comes a summary in which xwsThreshold=0.45 has no marker and alignScore2=9 still says "(default)", because nothing was ever stored for it. blurryThreshold and the switches show as stored, since onDestroy writes them.

Edge cases mostly follow from the parsers. An empty field throws NumberFormatException for every numeric key, so it is logged as rejected with text "". Float.parseFloat and Double.parseDouble both trim surrounding whitespace. That means " 30 " passes the blurryThreshold check and is stored with its spaces exactly as before, and the summary shows it that way. No stored format, key, default or order of writes changes. Only log output is added or enriched.

A test should pin down a few things. Rejected input leaves the preference unchanged and produces a message that contains both the typed text and the kept value. describeSettings marks "(default)" exactly for keys that contains() reports absent. The onDestroy summary reflects freshly applied values. A click on an unhandled id still causes no navigation or finish.

@@ -46,7 +46,7 @@
     @BindView(R.id.cl_setting) ConstraintLayout cl_setting;
 
     /**
-     * Dispatches by view id; ids without a case do nothing.
+     * Dispatches by view id; ids without a case are only logged.
      */
     @Override
     public void onClick(View v) {
@@ -67,6 +67,9 @@
                 break;
             case R.id.ib_title_left:
                 finish();
+                break;
+            default:
+                Logger.logError(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -103,7 +106,7 @@
             String versionName = info.versionName;
             tv_version.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException(TAG, "获取版本信息失败", e);
+            Logger.logException(TAG, "获取版本信息失败: " + context.getPackageName(), e);
         }
         // blurryThreshold is stored as a String with default "30"; the other numbers use typed
         // float and int keys.
@@ -116,12 +119,15 @@
         et_alignScore.setText(String.format("%s", preferences.getFloat("alignScore", 0.3f)));
         et_alignScore2.setText(String.format("%s", preferences.getInt("alignScore2", 9)));
         et_alignScore3.setText(String.format("%s", preferences.getInt("alignScore3", 4)));
+        // Records what the screen shows and which values are only defaults.
+        Logger.logError(TAG, "initViews loaded " + describeSettings());
 
     }
 
     private void logout() {
 
-        // Only the access token and the phone are cleared here.
+        // Only the access token and the phone are cleared here. Their values are not logged.
+        Logger.logError(TAG, "logout: clearing access token and phone");
         userInfo.setAccessToken("");
         userInfo.setPhone("");
         startActivity(new Intent(context, LoginActivity.class));
@@ -133,46 +139,86 @@
     /**
      * Settings are saved only when the screen is destroyed. A number that does not parse keeps its
      * saved value, and the others are still written; the blurry threshold is stored as typed once
-     * it parses, since the camera parses it.
+     * it parses, since the camera parses it. Each rejected field is logged with the typed text
+     * and the value kept, and a summary of all settings follows the writes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String blurryText = et_blurryThreshold.getText().toString();
         try {
             // Parsed only to check that it is a number. Typed text such as "30.5" is stored
             // unchanged, while "abc" leaves the stored value as it was.
-            Double.parseDouble(et_blurryThreshold.getText().toString());
-            preferences.edit().putString("blurryThreshold", et_blurryThreshold.getText().toString()).apply();
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, "blurryThreshold", e);
+            Double.parseDouble(blurryText);
+            preferences.edit().putString("blurryThreshold", blurryText).apply();
+        } catch (NumberFormatException e) {
+            logRejected("blurryThreshold", blurryText, preferences.getString("blurryThreshold", "30"), e);
         }
         // Switch states always save, whatever the text fields hold.
         preferences.edit().putBoolean("blurrySwitch", switch_blurry.isChecked()).apply();
         preferences.edit().putBoolean("saveImg", switch_saveImg.isChecked()).apply();
+        String xwsText = et_xwsThreshold.getText().toString();
         try {
             // For example, "0.45" stores 0.45f, while an empty field throws NumberFormatException
             // and keeps the old value.
-            preferences.edit().putFloat("xwsThreshold", Float.parseFloat(et_xwsThreshold.getText().toString())).apply();
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, "xwsThreshold", e);
-        }
-        try {
-            preferences.edit().putFloat("alignScore", Float.parseFloat(et_alignScore.getText().toString())).apply();
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, "alignScore", e);
-        }
+            preferences.edit().putFloat("xwsThreshold", Float.parseFloat(xwsText)).apply();
+        } catch (NumberFormatException e) {
+            logRejected("xwsThreshold", xwsText, preferences.getFloat("xwsThreshold", 0.3f), e);
+        }
+        String alignText = et_alignScore.getText().toString();
+        try {
+            preferences.edit().putFloat("alignScore", Float.parseFloat(alignText)).apply();
+        } catch (NumberFormatException e) {
+            logRejected("alignScore", alignText, preferences.getFloat("alignScore", 0.3f), e);
+        }
+        String align2Text = et_alignScore2.getText().toString();
         try {
             // Integer.parseInt rejects "9.0", so a decimal typed here keeps the previous
             // alignScore2.
-            preferences.edit().putInt("alignScore2", Integer.parseInt(et_alignScore2.getText().toString())).apply();
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, "alignScore2", e);
-        }
-        try {
-            preferences.edit().putInt("alignScore3", Integer.parseInt(et_alignScore3.getText().toString())).apply();
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, "alignScore3", e);
-        }
-        Logger.logError(TAG, "onDestroy");
+            preferences.edit().putInt("alignScore2", Integer.parseInt(align2Text)).apply();
+        } catch (NumberFormatException e) {
+            logRejected("alignScore2", align2Text, preferences.getInt("alignScore2", 9), e);
+        }
+        String align3Text = et_alignScore3.getText().toString();
+        try {
+            preferences.edit().putInt("alignScore3", Integer.parseInt(align3Text)).apply();
+        } catch (NumberFormatException e) {
+            logRejected("alignScore3", align3Text, preferences.getInt("alignScore3", 4), e);
+        }
+        // apply() updates the in-memory values at once, so this reads what was just written.
+        Logger.logError(TAG, "onDestroy saved " + describeSettings());
+    }
+
+    /**
+     * Logs a field whose text did not parse, with the text and the value that stays in effect.
+     */
+    private void logRejected(String key, String text, Object kept, NumberFormatException e) {
+        Logger.logException(TAG, key + ": rejected \"" + text + "\", keeping " + kept, e);
+    }
+
+    /**
+     * One line listing every setting as stored now. Uses the same keys, types and defaults as
+     * initViews; keys with nothing stored are marked "(default)".
+     */
+    private String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "blurryThreshold", preferences.getString("blurryThreshold", "30"));
+        appendSetting(sb, "blurrySwitch", preferences.getBoolean("blurrySwitch", true));
+        appendSetting(sb, "saveImg", preferences.getBoolean("saveImg", true));
+        appendSetting(sb, "xwsThreshold", preferences.getFloat("xwsThreshold", 0.3f));
+        appendSetting(sb, "alignScore", preferences.getFloat("alignScore", 0.3f));
+        appendSetting(sb, "alignScore2", preferences.getInt("alignScore2", 9));
+        appendSetting(sb, "alignScore3", preferences.getInt("alignScore3", 4));
+        return sb.toString();
+    }
+
+    private void appendSetting(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
+        if (!preferences.contains(key)) {
+            sb.append(" (default)");
+        }
     }
 }
